The seek history is always read the same way, "the entry N places back, or some fallback when the history is too short", but that logic is written out by hand twice in this interface. `getPreviousSeekArea` has two nearly identical branches with their own size checks and iterator skipping, and `calcCurrentSeekArea` repeats the empty-check-then-take-the-head pattern. The reliance on most-recent-first ordering is noted in only one of those places. I want one shared way of reading the history by position, so both callers stay consistent. Behaviour and results must not change.

Today `getPreviousSeekArea` branches on `isSeeking(kb, agent)`. In the seeking branch it checks `past.isEmpty()`. It returns `AiUtil.getInitSeekArea(agent)` if the history is empty, and otherwise the head from `past.iterator().next()`. In the non-seeking branch it checks `past.size() < 2`, falls back to the same initial area, and otherwise creates an iterator, discards one element and returns the next. Both branches do the same thing: return the element at a position counted from the most recent end, or the fallback when the history holds too few entries. The only difference is the position, 0 or 1.

`calcCurrentSeekArea` does the same once more at position 0, with a different fallback, `IGoalInstance.getCurrentAreaAsPoint(kb, agent)`. So the history is read by position in three spots with three separate length checks. The comment saying this relies on the history being ordered most recent first sits above only the two in `getPreviousSeekArea`. If the ordering rule or the way the history is walked ever changes, all three places must be found and kept in step.

I plan a single static helper on the interface. It takes the history collection, an age (0 for the most recent entry), and a `Supplier<ISeekArea>` fallback. If `history.size() <= age` it returns `fallback.get()`. Otherwise it walks an iterator forward `age` times and returns the next element. `getPreviousSeekArea` then reduces to picking the age from `isSeeking` and making one call. `calcCurrentSeekArea` keeps its goal-first check and then makes one call with age 0. The ordering comment moves into the helper, where it applies to every caller.

I considered returning null for "too short" and letting each caller replace null with its fallback. That leaves a small `if` in every caller, which is the duplication I am trying to remove. It is also subtly wrong: if a null ever ended up in the history, today's code returns that null, while a null-means-missing helper would replace it with the fallback. A shorter option is `stream().skip(age).findFirst()`, but `findFirst` throws on a null element, so it changes behaviour in the same corner. An explicit iterator walk returns exactly what the current code returns, element for element.

The fallback has to be lazy, which is why I use a `Supplier`. The present code calls `getCurrentAreaAsPoint` or `getInitSeekArea` only when the history is too short. Those calls probably consult the knowledge base or the agent's state, and evaluating them eagerly on every call would be wasted work and possibly surprising. The lambdas capture `kb` and `agent`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. `java.util.function.Supplier` needs a new import. `Iterator` stays imported because the helper still uses it.

I checked the boundary conditions against the old lines. For age 0 the old check is `isEmpty()` and the new one is `size() <= 0`; for any `Collection` these agree. For age 1 the old check is `size() < 2` and the new one is `size() <= 1`, which is the same. So every history length picks the same branch as before, and when the helper returns an element it walks the same distance into the iterator as the old code did.

Examples. Suppose the history is [A, B, C] and the agent is not seeking. The old code sees a size of 3, skips A and returns B. The new code uses age 1, sees that 3 is not <= 1, advances once past A and returns B. Suppose the history is [A] and the agent is not seeking. The old code sees 1 < 2 and returns the initial seek area. The new code sees 1 <= 1 and calls the supplier, which returns the same initial seek area. For `calcCurrentSeekArea` with a null goal and an empty history, both versions return `getCurrentAreaAsPoint(kb, agent)`. With history [A], both return A.

Callers are unaffected. `DefaultAiCore`, `LostAiCore` and `ReqAssistedByAiCore` call `IGoalAiCore.calcCurrentSeekArea(this, kb, agent, ...)` with the same signature and get the same result. `getPreviousSeekArea` keeps its signature and stays a default method, so implementors such as `AGoalAiCore` and `LostAiCore` need no changes. The helper is a new static member of the interface. It has to be public because static interface methods are implicitly public, and the project may not target a language level that allows private ones. That is a small, harmless addition to the interface's surface. `calcOccTargetInUse` does not read the history by position, so I leave it alone.

The tests should cover the helper directly at ages 0 and 1 with histories of length 0, 1 and 2. They should assert that the fallback is used exactly at the boundaries, and use a counting supplier to check that it is not invoked when the history is long enough. They should also cover `getPreviousSeekArea` with a stub core whose seeking flag can be toggled, because that flag is the only thing choosing the age. A further case should confirm that `calcCurrentSeekArea` still prefers the goal's own seek area over the history when the goal supplies one.

One remaining risk is the ordering assumption. If an implementation's `getSeekHistory` returned entries oldest first, every caller would already be wrong today, and the refactor neither fixes nor worsens that. Keeping the comment next to the one place that walks the history makes the assumption easier to check later than it is now.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
 
@@ -24,26 +25,10 @@
     /** While seeking, the most recent seek area in the history; otherwise the one before it.  Falls back to the
      * initial seek area when the history is too short. */
     default ISeekArea getPreviousSeekArea(KB kb, OccAgent agent) {
-        // Depends on the history being ordered most recent first.
-        final Collection<ISeekArea> past = getSeekHistory();
-
-        if (isSeeking(kb, agent)) {
-            if (past.isEmpty()) {
-                return AiUtil.getInitSeekArea(agent);
-            } else {
-                // While seeking, the head of the history is the area currently being searched.
-                return past.iterator().next();
-            }
-        } else {
-            if (past.size() < 2) {
-                return AiUtil.getInitSeekArea(agent);
-            } else {
-                // Skips the head to return the second most recent area.
-                final Iterator<ISeekArea> pos = past.iterator();
-                pos.next();
-                return pos.next();
-            }
-        }
+        // While seeking, the head of the history is the area currently being searched; otherwise the head is
+        // skipped to return the second most recent area.
+        final int age = isSeeking(kb, agent) ? 0 : 1;
+        return seekAreaFromHistory(getSeekHistory(), age, () -> AiUtil.getInitSeekArea(agent));
     }
 
     /**
@@ -58,13 +43,23 @@
             }
         }
 
-        final Collection<ISeekArea> past = me.getSeekHistory();
+        return seekAreaFromHistory(me.getSeekHistory(), 0, () -> IGoalInstance.getCurrentAreaAsPoint(kb, agent));
+    }
 
-        if (past.isEmpty()) {
-            return IGoalInstance.getCurrentAreaAsPoint(kb, agent);
-        } else {
-            return past.iterator().next();
+    /** The seek area {@code age} entries back in the history (0 is the most recent), or the result of
+     * {@code fallback} when the history holds no more than {@code age} entries. The fallback is only evaluated
+     * when it is needed. */
+    static ISeekArea seekAreaFromHistory(Collection<ISeekArea> history, int age, Supplier<ISeekArea> fallback) {
+        // Depends on the history being ordered most recent first.
+        if (history.size() <= age) {
+            return fallback.get();
         }
+
+        final Iterator<ISeekArea> pos = history.iterator();
+        for (int i = 0; i < age; i++) {
+            pos.next();
+        }
+        return pos.next();
     }
 
     /** The closest reserved {@link OccTarget} that intersects the agent and is reachable without obstruction,
